The group list shows nothing until the server answers, although the chat SDK already keeps the user's groups on the device. If the first load fails, the user gets a toast over a blank list. If the server last reported no groups and a later refresh fails, rows from an earlier load can come back.

Show the saved groups right away while the server is asked, and keep them when that fails. When a load fails and no groups are known, the empty state should say the groups could not be fetched, not that there are none. The failure toast stays.

The screen today has one source of rows, the server. sendRequest starts a thread, calls getJoinedGroupsFromServer, and only when that returns does the handler get something to put in the adapter. On a slow connection the user waits for a list that the device very probably already holds. The comment in sendRequest says as much: groups fetched through this call are saved by the SDK to memory and to its db. Nothing in the load makes use of that saved copy.

The failure branch makes the gap worse. On -2 the handler shows the toast and switches lpMultiStateView to CONTENT. The comment there explains that groups already shown stay visible, which is right for a refresh after a good load. On a first load there is nothing to keep: grouplist is still null and setData has not been called by this handler, so CONTENT is a blank list.

A quieter fault sits in the success branch. When the server returns an empty list, the handler goes to EMPTY but never touches the adapter, so the adapter probably keeps whatever rows the last non-empty answer gave it. That is harmless while EMPTY covers them. But the next failed refresh sets CONTENT unconditionally, and the old rows come back although the server has said they are gone.

Take a user with three saved groups who opens the screen offline. Under the present lines the worker throws, posts -2, and the handler shows the toast and a CONTENT view with zero rows. Under the new lines the worker first posts the three saved groups, the handler stores them in grouplist and shows three rows, and then the failure message brings the toast while the three rows stay.

Now take a session where the server answers with two groups, then with none, and then a refresh fails. At present the adapter is given two groups, the view goes to EMPTY without setData, and the failure flips it to CONTENT over those two groups. With the change, grouplist is the empty list when the failure arrives, so the view stays EMPTY with the text 当前无群信息.

Both faults come from choosing the view state by message type instead of by what is known. So I want one method, showGroups, that looks at grouplist and decides: rows and CONTENT if there are any, EMPTY otherwise. The success and failure paths both end in it. A failure simply leaves grouplist alone, so whatever was known before decides the outcome. The copy into a fresh ArrayList moves there too, since the adapter still must not share a list with grouplist.

For the saved groups I use loadAllGroups followed by getAllGroups on the same group manager. The first brings the db contents into memory and the second returns them. Another part of the app may well load them at sign-in, but I have not confirmed that, and relying on it would leave this feature silently dead if it is not so. The calls run on the worker thread, because reading a database does not belong on the main thread. A cache of our own would duplicate what the SDK stores and would need its own invalidation, so I rule that out.

The worker now has two results to deliver, and that makes the shared field awkward. Today the worker writes grouplist and the handler reads it after the message. With two writes per load, the handler could process the saved message and already find the server list in the field, or mix up two overlapping loads. I therefore carry each list in the message's obj and let only the handler assign grouplist. The field keeps its name, type and protected access, so a subclass that reads it still compiles; it is now simply filled on the handler's thread.

Order within one load is safe, since the same thread posts the saved list before the server result and the handler takes them in that order. Across loads it is not: a second refresh can read the db, be held up, and deliver its saved list after the first load's server answer. A flag, mbAnswered, records that the server has answered, and a saved list arriving after that is dropped. The same flag lets sendRequest skip the db read once an answer is in, because the saved copy then has nothing to add. Two server answers that overlap still apply in order of arrival, as they do now, and I leave that alone.

An empty saved list needs care. It may mean that the user has no groups, or just that this device has never fetched any. Showing EMPTY at that moment would claim something the server has not confirmed, so the handler ignores it and leaves the view in the state it had. Nor does the saved message reach onLoad: the server call is still running, and the load should end only when that call succeeds or fails, which is what happens today.

That leaves a first load that fails with nothing saved. EMPTY is better than a blank CONTENT, but its text, 当前无群信息, would tell the user there are no groups when the truth is that we do not know. When mbAnswered is false, showGroups sets a text saying the groups cannot be fetched for now and to try later. A later empty answer puts the usual text back, because showGroups sets it each time it chooses EMPTY. This needs the TextView that init looks up, so it becomes a field instead of a local.

init also clears mbAnswered. If the fragment's view is built again, its rows have to be filled again too, and the saved groups are the quickest way to do that. A flag left over from the earlier view would make the new one wait for the server. The existing 当前无群信息 text is still set at that point, so the view starts as it does now.

The numeric message codes get names, since a third value next to bare -1 and -2 would be hard to follow. The old two keep their values. RidersActivity only holds the fragment and creates it with the no-argument constructor, so it needs no change. The comments that describe the load by number, and the one saying grouplist waits for the first successful fetch, stop being true and have to be rewritten alongside.

A test should feed the handler messages directly and check the state and the adapter. The cases worth pinning are a saved list followed by a failure, an empty saved list followed by a failure, a saved list arriving after a server answer, and a non-empty answer followed by an empty one and then a failure. It should also check that onLoad is not called for the saved message and is called once for each server outcome. On a device, I would confirm that the saved list really is filled after a cold start in flight mode, as that rests on the SDK and not on this code.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat groups the signed-in user has joined or created, fetched from the Hyphenate
- * server on a background thread. sendRequest stores the result in grouplist and posts -1 on
- * success or -2 on failure to mHandler. On the main thread, mHandler copies the list into the
- * adapter, picks the content or empty state, and ends the load. Tapping a group opens ChatActivity
+ * server on a background thread. Until the server has answered, sendRequest first posts the groups
+ * the SDK has saved on the device, so they show at once and stay when the server call fails. It
+ * then posts the server's list or a failure to mHandler. On the main thread, mHandler stores the
+ * list in grouplist, showGroups copies it into the adapter and picks the content or empty state,
+ * and a server result, good or bad, ends the load. Tapping a group opens ChatActivity
  * for that group. init registers the fragment for friend updates, sets the empty-state text and
  * starts the first fetch; updateFriendInfo refreshes the list.
  */
@@ -38,31 +40,40 @@
 @SuppressLint("HandlerLeak")
 public class GroupChatFragment<T> extends ListFragment<T> {
 
+    /** The server call succeeded; obj holds its list. */
+    private static final int MSG_FETCHED = -1;
+    /** The server call threw. */
+    private static final int MSG_FAILED = -2;
+    /** The groups saved on the device are in obj; the server call is still to come. */
+    private static final int MSG_SAVED = -3;
+
     /**
      * Receives the worker thread's result on the thread that created the fragment, so every view
-     * update happens here. -1 means the fetch succeeded and -2 means it threw.
+     * update happens here. Each list travels in its own message, so the saved groups and the
+     * server's answer cannot be mistaken for each other.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                if (grouplist != null && grouplist.size() > 0) {// 有群组
-                    // Copies into a new list, so the adapter never holds the same list object that
-                    // the next fetch will replace in grouplist.
-                    ArrayList<EMGroup> llGroups = new ArrayList<EMGroup>();
-                    for (EMGroup loGroup : grouplist) {
-                        llGroups.add(loGroup);
-                    }
-                    baseAdapter.setData(llGroups);
-                    lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                } else {
-                    lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            List<EMGroup> llResult = (List<EMGroup>) msg.obj;
+            if (msg.what == MSG_SAVED) {
+                // A server answer is newer than anything saved, so a late saved list is dropped.
+                // An empty one proves nothing until the server has answered.
+                if (!mbAnswered && llResult != null && llResult.size() > 0) {
+                    grouplist = llResult;
+                    showGroups();
                 }
-            } else if (msg.what == -2) {
+                // The server call is still running, so the load does not end here.
+                return;
+            }
+            if (msg.what == MSG_FETCHED) {
+                mbAnswered = true;
+                grouplist = llResult;
+            } else if (msg.what == MSG_FAILED) {
+                // grouplist is left alone, so groups already known stay visible.
                 showToast("获取群组失败");
-                // On failure the view goes back to content rather than empty, so groups already
-                // shown stay visible.
-                lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
+            showGroups();
             // onLoad runs after either outcome, so the loading state ends even when the fetch
             // fails.
             onLoad();
@@ -115,28 +126,58 @@
 
 
     /**
-     * Written by the worker thread in sendRequest and read by mHandler after its message arrives.
-     * It stays null until the first successful fetch, which is why the handler checks for null.
+     * The newest groups known, saved or fetched. Only mHandler writes it. It stays null until one
+     * of the two has arrived, which is why showGroups checks for null.
      */
     protected List<EMGroup> grouplist;
 
+    /** Whether the server has answered since init; until then the saved groups are used. */
+    private boolean mbAnswered = false;
+
+    /** The text of the EMPTY view. */
+    private TextView moTvNoData;
+
+    /**
+     * Shows grouplist, or the empty state when it holds no groups. The empty text only claims that
+     * there are no groups once the server has said so.
+     */
+    private void showGroups() {
+        if (grouplist != null && grouplist.size() > 0) {// 有群组
+            // Copies into a new list, so the adapter never shares a list object with grouplist.
+            ArrayList<EMGroup> llGroups = new ArrayList<EMGroup>(grouplist);
+            baseAdapter.setData(llGroups);
+            lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            moTvNoData.setText(mbAnswered ? "当前无群信息" : "暂时无法获取群组，请稍后重试");
+            lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
     @Override
     public void sendRequest(boolean isShow) {
+        final boolean needSaved = !mbAnswered;
         // 从服务器获取自己加入的和创建的群组，此api获取的群组sdk会自动保存到内存和db
         new Thread() {
             @Override
             public void run() {
+                if (needSaved) {
+                    // Reads the SDK's local db, so it needs no network.
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    List<EMGroup> llSaved = EMClient.getInstance().groupManager().getAllGroups();
+                    mHandler.obtainMessage(MSG_SAVED, llSaved).sendToTarget();
+                }
+                List<EMGroup> llFetched;
                 try {
                     // A blocking server call, which is why it runs off the main thread.
-                    grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    llFetched = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-2);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                     // Returning here stops the success message from also being sent after a
                     // failure.
                     return;
                 }
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(MSG_FETCHED, llFetched).sendToTarget();
             }
         }.start();
     }
@@ -146,8 +187,10 @@
         regFriendFrags(this);
         // Replaces the empty-state text with a group-specific message; this relies on the EMPTY
         // view containing mTvNoData.
-        TextView loTextView = (TextView) lpMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.mTvNoData);
-        loTextView.setText("当前无群信息");
+        moTvNoData = (TextView) lpMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.mTvNoData);
+        moTvNoData.setText("当前无群信息");
+        // A newly built view has no rows yet, so the saved groups are wanted again.
+        mbAnswered = false;
         lpMultiStateView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_color));
         sendRequest(false);
     }
